When a row is loaded from the web service, the program start and end dates, the campaign dates, the daily-campaign flag and the voting fields are never read. A freshly built row leaves them at their blank defaults. A reused row keeps whatever an earlier copy left in them, so it can show a previous item's vote count or voting state. Loading from the service should fill these fields like every other field, with the same defaults a cleared row has when the service leaves them out. A badly formed date should be treated as unknown and should not abort the load.

MixedItem can be filled two ways. Each copyFrom overload calls clear first, so every field ends up either copied from the source bean or reset to its default. loadFromSoapObject does not call clear. Instead it assigns each field it knows about from a named SOAP property. Its own comment admits the gap: programStartDate, programEndDate, campaignStartDate, campaignEndDate, isDailyCampaign, isNonVotingItem and countOfVote are never assigned there, so they keep whatever they held before.

The list screen depends on those fields. It checks isNonVotingItem == 1 to decide how to present an item, reads isCampaignEnabled, and builds rows with copyFrom(item), which sets isNonVotingItem and countOfVote. Suppose an object was last filled by copyFrom(item) with isNonVotingItem 0 and countOfVote 5, and is then reused for a SOAP row that carries no vote data. Today it stays 0 and 5, and a category row looks like a votable item with five votes. Even a fresh object only gets the constructor defaults, so campaign windows and program dates sent by the service are silently dropped. A program built from a SOAP row has null dates even when the server knows them.

The fix belongs inside loadFromSoapObject, because that method's job is to turn a SOAP row into a complete MixedItem. One option is to call clear at the top of loadFromSoapObject. I reject it for two reasons. It would still leave the fields empty instead of reading them. It would also change one existing behaviour: an unrecognised Table_Type currently leaves tableType at its previous value, and calling clear would null it. I leave that rule alone. Instead I read each missing field from its own property, with an absent-property default equal to what clear assigns. After this, every field except that one tableType case is decided by the SOAP row alone.

For the integer fields I follow the existing pattern exactly: Integer.parseInt over getPropertyValue with a text default. isDailyCampaign defaults to "0" and countOfVote to "0". isNonVotingItem defaults to "1", because clear sets it to 1 and the list treats 1 as the ordinary non-voting case. The property names follow the underscored style the method already uses next to Is_Campaign_Enabled: Is_Daily_Campaign, Is_Non_Voting_Item and Count_Of_Vote. The dates read Program_Start_Date, Program_End_Date, Campaign_Start_Date and Campaign_End_Date. All of them are optional reads, so a service that does not send them yields the defaults and nothing the server relies on changes. Malformed integers throw NumberFormatException like every other numeric property here. The method comment already promises that and I keep it.

Dates need parsing, and the file has no helper for them. getPropertyColorValue already shows how this class handles typed values. It accepts a SoapPrimitive only, checks the text's shape, parses inside a try, logs the bad string under a descriptive tag, and falls back to the default. I add a sibling, getPropertyDateValue, built the same way, so a bad date behaves like a bad colour: logged and replaced by the default instead of aborting the whole row. That differs from the numeric fields on purpose. A date is far more likely to arrive in an unexpected serialisation than an integer is, and losing the entire row over a display date would be worse than showing it as unknown.

The shapes to accept are an xsd:dateTime such as "2015-03-01T08:30:00", optionally followed by fractional seconds and a zone offset, and a plain date such as "2015-03-01". I also accept a space in place of the T, since some services serialise that way. SimpleDateFormat's zone letter for ISO offsets with a colon is not available on every Android level. So I keep the first 19 characters, rewrite position 10 to T, and parse with "yyyy-MM-dd'T'HH:mm:ss" in Locale.US. A 10-character value is parsed with "yyyy-MM-dd". The cost is that any offset is ignored and the wall-clock time is read as device local time. For campaign and program windows that is acceptable, and the helper's comment states it so nobody is surprised.

I turn leniency off. Otherwise "2015-02-30" would quietly roll into March, and "2015-13-01" into the next year. With setLenient(false), those throw ParseException, which I catch, log and map to the default. I slice the string before parsing because SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing text. That is what lets the offset be dropped on purpose rather than by accident.

Some values are simply empty, and the helper handles them separately. A nil element arrives from ksoap as a SoapObject rather than a SoapPrimitive, so it fails the class check and yields the default, just as in getPropertyValue. An empty or whitespace-only primitive matches no shape. I return the default for it without logging, because an empty date is a normal "not set" value and not an error. Any other unrecognised shape is logged under "Invalid Date String" and returns the default.

Take a SOAP row with Table_Type "ITEM_CATEGORY", Is_Campaign_Enabled "1", Campaign_Start_Date "2015-03-01T00:00:00+08:00", Campaign_End_Date "2015-03-31" and Is_Daily_Campaign "1". Today, on a new object, isCampaignEnabled becomes 1, but campaignStartDate and campaignEndDate stay null and isDailyCampaign stays 0. After the change, campaignStartDate is 1 March 2015 at midnight local time, campaignEndDate is 31 March 2015 at midnight local time, and isDailyCampaign is 1.

Take a second row with Program_Start_Date "2015-02-30". Today it is ignored. After the change it fails the non-lenient parse, is logged, and programStartDate becomes null. The rest of the row loads normally.

The callers see only additive differences. The list code that reads isNonVotingItem, isCampaignEnabled, pageLayout and the rest still gets the same values for every field it already got. The only new values are in fields that previously held stale or default data. extractProgram does not copy dates, and I leave it that way. The class comment and the field comments should still say what each field means, and nothing in copyFrom or clear needs to change.

Three comments must be rewritten or added. The loadFromSoapObject comment says the dates, isDailyCampaign and the vote fields keep their old values; it should instead say that every field is assigned except in the unrecognised Table_Type case, that absent properties take clear's defaults, and that bad dates become null. The class header should mention that loading from SOAP covers these fields too. The campaign and vote field groups get short comments giving their absent-property defaults, so the isNonVotingItem default of 1 is not mistaken for a slip.

Three imports are needed: java.text.SimpleDateFormat, java.text.ParseException and java.util.Locale. They go next to the existing java.util.Date import, keeping the android, java, org ordering.

A test should pin down several behaviours. A full dateTime with fractional seconds and an offset parses to the local wall-clock time. A space-separated dateTime parses the same way. A bare date parses to midnight. An impossible date or garbage text gives the supplied default and does not throw. An empty primitive gives the default. For a reused object, loadFromSoapObject with no vote or campaign properties resets isNonVotingItem to 1, countOfVote to 0, isDailyCampaign to 0, and all four dates to null, even after copyFrom(item) had set other values. A malformed Count_Of_Vote should still throw NumberFormatException, matching the neighbouring numeric fields.

@@ -2,7 +2,9 @@
  * Represents one row of a mixed listing that can be an item, program or product category, an item,
  * a program or a product, with tableType saying which group of fields applies. A row is filled
  * either from a SOAP SoapObject by loadFromSoapObject or from a Category, Item or Program by the
- * matching copyFrom, and each copyFrom first resets everything through clear. extractItem and
+ * matching copyFrom, and each copyFrom first resets everything through clear. loadFromSoapObject
+ * does not clear, but it also reads the program and campaign dates, the daily-campaign flag and
+ * the vote fields, so a reused row does not carry them over from earlier content. extractItem and
  * extractProgram go the other way, building a bean from this row's fields. The Bitmap fields are
  * never read from SOAP, so they hold only what copyFrom or a caller assigns.
  */
@@ -12,7 +14,10 @@
 import android.graphics.Color;
 import android.util.Log;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
@@ -67,11 +72,19 @@
      */
     public int pageLayout;
 
+    /**
+     * From SOAP, absent campaign flags read as 0 and absent or malformed campaign dates as null,
+     * the same values clear assigns.
+     */
     public int isCampaignEnabled;
     public Date campaignStartDate;
     public Date campaignEndDate;
     public int isDailyCampaign;
 
+    /**
+     * isNonVotingItem is 1 for an ordinary row; from SOAP an absent Is_Non_Voting_Item reads as 1
+     * and an absent Count_Of_Vote as 0, matching clear.
+     */
     public int isNonVotingItem;
     public int countOfVote;
 
@@ -170,6 +183,39 @@
     }
 
     /**
+     * Reads an xsd:dateTime value such as "2015-03-01T08:30:00", with a space also accepted in
+     * place of the T, or a plain date such as "2015-03-01", which gives midnight. Fractional
+     * seconds and any time zone suffix after the seconds are ignored, so the value is taken as
+     * device local time. Parsing is strict: impossible dates such as "2015-02-30" are rejected.
+     * Absent or empty properties return defaultValue silently; other shapes and rejected dates
+     * return defaultValue and are logged.
+     */
+    public Date getPropertyDateValue(SoapObject soapObject, String propertyName, Date defaultValue) {
+        Date dateValue = defaultValue;
+        Object valueObject = soapObject.getPropertySafely(propertyName);
+        if (valueObject != null && valueObject.getClass() == SoapPrimitive.class) {
+            String strDate = valueObject.toString().trim();
+            String pattern = null;
+            if (strDate.length() >= 19 && (strDate.charAt(10) == 'T' || strDate.charAt(10) == ' ')) {
+                strDate = strDate.substring(0, 10) + "T" + strDate.substring(11, 19);
+                pattern = "yyyy-MM-dd'T'HH:mm:ss";
+            }
+            else if (strDate.length() == 10) pattern = "yyyy-MM-dd";
+            if (pattern != null) {
+                SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+                dateFormat.setLenient(false);
+                try {
+                    dateValue = dateFormat.parse(strDate);
+                } catch (ParseException ex) {
+                    Log.e("Invalid Date String", strDate);
+                }
+            }
+            else if (strDate.length() > 0) Log.e("Invalid Date String", strDate);
+        }
+        return dateValue;
+    }
+
+    /**
      * This is the inverse of the name matching in loadFromSoapObject: each constant maps to its
      * underscored name, for example ITEMCATEGORY to "ITEM_CATEGORY". A null tableType yields null.
      */
@@ -185,10 +231,11 @@
     }
 
     /**
-     * Unlike copyFrom, this does not call clear first. programStartDate, programEndDate, the
-     * campaign dates, isDailyCampaign and the vote fields therefore keep whatever they held
-     * before. Numeric properties are parsed from text: absent ones take the defaults shown, while
-     * malformed ones throw NumberFormatException partway through.
+     * Unlike copyFrom, this does not call clear first, but it assigns every field, so nothing is
+     * kept from before except tableType when Table_Type names no known type. Absent properties
+     * take the defaults shown, which are the values clear assigns. Numeric properties are parsed
+     * from text and malformed ones throw NumberFormatException partway through. Dates are read by
+     * getPropertyDateValue, so a malformed date becomes null and is logged instead of throwing.
      */
     public MixedItem loadFromSoapObject(SoapObject soapObject) {
         comId = getPropertyValue(soapObject, "Com_ID", "");
@@ -207,6 +254,8 @@
         programPDFSize = Long.parseLong(getPropertyValue(soapObject, "Program_PDF", "0"));
         programType = getPropertyValue(soapObject, "Program_Type", "");
         programLink = getPropertyValue(soapObject, "Program_Link", "");
+        programStartDate = getPropertyDateValue(soapObject, "Program_Start_Date", null);
+        programEndDate = getPropertyDateValue(soapObject, "Program_End_Date", null);
         productCode = getPropertyValue(soapObject, "Product_Code", "");
         productDescription = getPropertyValue(soapObject, "Product_Desc", "");
         productDescriptionAlt = getPropertyValue(soapObject, "Product_Desc_Alt", "");
@@ -216,6 +265,12 @@
         childCount = Integer.parseInt(getPropertyValue(soapObject, "Child_Count", "0"));
         pageLayout = Integer.parseInt(getPropertyValue(soapObject, "Page_Layout", "-1"));
         isCampaignEnabled = Integer.parseInt(getPropertyValue(soapObject, "Is_Campaign_Enabled", "0"));
+        campaignStartDate = getPropertyDateValue(soapObject, "Campaign_Start_Date", null);
+        campaignEndDate = getPropertyDateValue(soapObject, "Campaign_End_Date", null);
+        isDailyCampaign = Integer.parseInt(getPropertyValue(soapObject, "Is_Daily_Campaign", "0"));
+        // Defaults match clear, so a row without vote data reads as an ordinary non-voting row.
+        isNonVotingItem = Integer.parseInt(getPropertyValue(soapObject, "Is_Non_Voting_Item", "1"));
+        countOfVote = Integer.parseInt(getPropertyValue(soapObject, "Count_Of_Vote", "0"));
         // Using null as the default lets an absent Table_Type be told apart from any string.
         // Matching ignores case, so "item_category" also selects ITEMCATEGORY.
         String strTableType = getPropertyValue(soapObject, "Table_Type", null) ;
